The session tests only ever resume the main screen once or twice, so they say nothing about the path the app runs most often: coming back to the foreground. If onResume started redoing start-only work again, such as re-sending the analytics events, counting another use, writing the exercise date, popping the rating prompt or showing or dropping the loaded interstitial, every switch back into the app would get slower and noisier without any test failing. The tests should resume repeatedly and confirm that none of that work happens again.

Today each test calls startApp once or twice and then at most resumes through adShownOnResume. The ad test resumes four times, with long idle gaps between the calls. The analytics, rating and result tests never pause and resume at all. So the suite shows what happens at start and on Back, but never what an ordinary return to the app costs. For an app that is opened and left many times in a session, that return is the hot path.

The work that must happen only once is already named by the tests. theStartTracksEightPreferences expects eight "Analytics" log entries at start. The rating test's comment says Back raises appUsedCount from 9 to 10. The result test says that showing the result stores today as lastExerciseDate. The ad test expects a loaded interstitial that is shown only after an interval. None of these should run again on onResume. If one did, it would be wasted work on every resume: repeated tracking calls, repeated preference writes, or a fresh ad fetch. Only a test that resumes several times in a row can catch that.

I want one way to do that, so I add a small helper, resumeRepeatedly, that runs mainController.pause().resume() followed by idle(100) the requested number of times. adShownOnResume already does exactly one such cycle before it checks the next started activity. I let it call resumeRepeatedly(1) so that both share one definition of a resume. Its behaviour stays the same: one cycle, then a check of the next started intent against AdActivity. I considered adding a resume loop to each test on its own, but four copies of the same loop would drift apart, and the helper's comment is a good place to say why resuming matters.

In the analytics test, after the first check of eight entries, I resume ten times and assert that the count is still 8. If each resume tracked the eight preferences again, the count would be 8 + 10 × 8 = 88 under the current lines, which a single start would never show. The new check pins it at 8.

In the rating test, I resume ten times between startApp and Back. Then I assert that appUsedCount is still 9 and that ShadowDialog.getLatestDialog() is null. The assertNull import is already there and otherwise unused, so it fits this check. After that, the existing Back, the dialog check and the assertion of 10 run unchanged. If resuming counted uses, the count would reach 19 before Back. The rating dialog would then show early, or the later check of 10 would fail, so the two new assertions name the cause directly.

In the result test, I resume ten times before MainActivity.totalSessionExerciseTime is set to 301. I then assert that lastExerciseDate is still daysAgo(1) and firstExerciseDate is still daysAgo(3). This shows that writing the exercise date belongs to showing the result and not to resuming. The field is still assigned after the resumes and just before Back, so the header remark that it holds its value when Back is pressed stays true.

The ad test needs the most care, because its timing depends on the virtual clock. Right after the ad screen is destroyed and isLoaded is confirmed, I call adShownOnResume ten times and expect false each time. Then I check that isLoaded is still true, so quick returns neither show the interstitial nor leave it unloaded. Each call idles 100 ms, which adds about one second. Under the present lines, the check that nothing shows falls at about 60 s after the destroy and the next show at about 85 s. With the new lines those become about 61 s and 86 s. The first is still below the 85 s interval and the second is still past it, so both existing assertions keep their meaning. The comment above the block says "at 60 + 25 = 85 s", which is no longer exact, so I rewrite it to mention the ten returns and the extra second.

I leave the gap test alone. It already runs startApp twice and covers the short-session close. Its behaviour on resume is the same as in the result test, so a second copy of that check would add nothing.

On edge cases: ten cycles of 100 ms keep every test far below the 30 s mark at which the first interstitial appears. So in the analytics, rating and result tests no ad activity starts during the resumes, and no extra started intents can get in the way. In the ad test, each adShownOnResume call takes its intent off the queue, so the ten false checks cannot pick up a stale intent. ShadowDialog's latest dialog is reset between tests by Robolectric, so the null check in the rating test probably reflects only this test's resumes. It still has to be checked whether startApp itself shows a dialog; nothing in these tests suggests it does.

Nothing is loosened. Every existing assertion stays with the same expected value. The new assertions only require that repeated resumes leave the counts, dates, dialog and loaded ad exactly as startApp left them. Together they pin down that onResume does no more than the first resume already did.

@@ -42,12 +42,23 @@
     }
 
     /**
+     * Pauses and resumes the activity the given number of times and lets posted work run after
+     * each one, as when the user leaves the app and comes back again and again. Resuming is the
+     * path the app takes most often, so it must not redo the work done once at start.
+     */
+    private void resumeRepeatedly(int times) {
+        for (int i = 0; i < times; i++) {
+            mainController.pause().resume();
+            idle(100);
+        }
+    }
+
+    /**
      * Pauses and resumes the activity, lets posted work run, and reports whether the next started
      * activity is the ad screen. Each call takes that intent off the queue.
      */
     private boolean adShownOnResume() {
-        mainController.pause().resume();
-        idle(100);
+        resumeRepeatedly(1);
         Intent next = shadowOf(main).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(AdActivity.class.getName());
     }
@@ -59,12 +70,18 @@
         assertEquals("AD", ((TextView) find(R.id.adView)).getText().toString());
 
         // No interstitial appears at start, and one appears after 30 s. The ad screen is then
-        // destroyed, after which the ad must be loaded again. Sixty seconds later nothing shows,
-        // and at 60 + 25 = 85 s it shows again.
+        // destroyed, after which the ad must be loaded again. Ten quick returns to the app take
+        // about one more second; none of them shows the ad, and the ad stays loaded. Sixty
+        // seconds later nothing shows, and 25 s after that, past the 85 s interval, it shows
+        // again.
         assertFalse(adShownOnResume());
         idle(30000);
         assertTrue(adShownOnResume());
         Robolectric.buildActivity(AdActivity.class).setup().destroy();
+        assertTrue(MainActivity.mInterstitialAd.isLoaded());
+        for (int i = 0; i < 10; i++) {
+            assertFalse(adShownOnResume());
+        }
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
         idle(60000);
         assertFalse(adShownOnResume());
@@ -76,6 +93,9 @@
     public void theStartTracksEightPreferences() {
         startApp();
         assertEquals(8, ShadowLog.getLogsForTag("Analytics").size());
+        // Returning to the app does not track the preferences again.
+        resumeRepeatedly(10);
+        assertEquals(8, ShadowLog.getLogsForTag("Analytics").size());
     }
 
     @Test
@@ -84,6 +104,10 @@
         // dialog, whose negative button closes the app.
         prefs("progress").edit().putInt("appUsedCount", 9).apply();
         startApp();
+        // Returning to the app neither counts a use nor brings up the rating dialog.
+        resumeRepeatedly(10);
+        assertEquals(9, prefs("progress").getInt("appUsedCount", 0));
+        assertNull(ShadowDialog.getLatestDialog());
         back();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -98,6 +122,10 @@
         prefs("progress").edit().putString("firstExerciseDate", daysAgo(3))
                 .putString("lastExerciseDate", daysAgo(1)).apply();
         startApp();
+        // Returning to the app before Back writes no exercise date.
+        resumeRepeatedly(10);
+        assertEquals(daysAgo(1), prefs("progress").getString("lastExerciseDate", ""));
+        assertEquals(daysAgo(3), prefs("progress").getString("firstExerciseDate", ""));
         // 301 seconds is one above the 300 that, in the next test, only closes the app without a
         // result.
         MainActivity.totalSessionExerciseTime = 301;
